TinOptions holds up to four elevation gradient colors and a separate count of how many are in use, but offers no direct way to get the active colors. Code that draws a legend or a colour picker for a TIN has to read four getters and the count, then work out the colour between two stops by itself. Setting the colours from a list the user has built also means choosing an overload by hand. Wanted: set the gradient from an array of two to four colours and get back only the active ones. Also wanted: the colour at a relative elevation between 0 and 1.

Today the gradient is stored as four separate int fields, elevationGradientColor1 to elevationGradientColor4, plus elevationGradientColorUseNum. The getter for the count carries a comment saying it is always 2, 3 or 4, and that the default of 2 goes with the defaults of color1 and color2. So by default color3 and color4 hold values that are not part of the gradient at all. Any consumer has to know to read the count first and ignore the rest. The object manager that builds the native TIN does this: it passes all four colors and the count, and the native side sorts it out. Java-side UI code has no such help.

I want two read operations and one write operation, all tied to what this class already models. The first read returns the active colors as an int array whose length equals elevationGradientColorUseNum, in order from color1. The second read takes a relative elevation and returns the color of the gradient at that point. The write accepts two to four colors as varargs and sets the count from their number.

For the array getter I build a four-element array from the fields and copy the first elevationGradientColorUseNum entries into a fresh array. A fresh copy matters, because a caller who changes the returned array must not expect that to reach the options. The fields stay the only source of truth. I do not keep an array field beside them, because every existing getter and setter works on the four fields, and a second copy of the same state would drift.

For the sampling method I treat the active colors as stops spaced evenly between 0 and 1. With n stops there are n − 1 segments. The position is fraction times (n − 1), the segment index is the integer part capped at n − 2, and the remainder is the blend factor t. Each ARGB channel is interpolated as from + (to − from) · t and rounded. I use Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color, which the file already imports, so no new import is needed. Alpha is blended too, so translucent stops behave predictably instead of losing their alpha.

Here is an example with the defaults, where the count is 2 with Color.BLUE and Color.GREEN. A fraction of 0.5 gives a position of 0.5, index 0, and t = 0.5. Red stays 0. Green is round(0 + 255 · 0.5) = round(127.5) = 128, and blue is round(255 − 127.5) = 128. The result is 0xFF008080. With four colors set to BLUE, GREEN, YELLOW and RED, the same fraction gives a position of 1.5, index 1, and t = 0.5, between GREEN and YELLOW. The result is red 128, green 255 and blue 0. Today neither value can be obtained from this class. A caller would have to rebuild all of this logic.

For edge cases, fractions at or below 0 return the first stop and fractions at or above 1 return the last, so no index can go out of range. NaN also returns the first stop. Clamping with Math.min/Math.max alone would let NaN reach the cast, and the cast gives 0 anyway, but a NaN blend factor would then poison every channel, so I catch NaN early. At exactly 1.0 the early return gives the last color. The Math.min cap on the index only guards float rounding just below 1.

I have to be honest about how far the sampling method goes. It describes the configured stops with even spacing, computed in Java. It does not ask the engine how it shades, and how the native renderer maps elevation and elevationOffsetValue to these stops probably differs in detail. The Javadoc and the inline comment therefore say it is meant for legends and pickers. I do not claim it reproduces the rendered surface pixel for pixel. I also leave elevationOffsetValue out of the calculation, since the input is already a relative value.

For the array setter I considered writing the fields directly in a loop. Instead I delegate to the existing fixed-count overloads with a switch on the length. That way the varargs form behaves exactly like calling the matching overload, including which slots it leaves alone. I do not need to restate or duplicate that behavior. The method returns whatever the overload returns, which is this, so chaining keeps working.

I name it setElevationGradientColors rather than adding a varargs overload of setElevationGradientColor. A varargs overload with the same name would compile, because Java prefers fixed arity, but calls with two to four plain ints would silently go to the old overloads while arrays go to the new one. One name for each shape is clearer.

Validation matters here because the rest of the class assumes the count stays within 2 to 4. A null array, or a length outside that range, throws IllegalArgumentException with a message that gives the bad length, or says null. Clamping or truncating silently would hide mistakes. An array of five colors would be quietly cut to four, and the user would wonder where the fifth went. I add public constants for the minimum and maximum of 2 and 4 next to the count field, so callers can check before they call. The validation uses those constants rather than bare numbers.

Some comments become wrong. The count getter says only the three overloads change the value, and that is no longer true once the array setter exists, so I reword it to name both and to point at the constants. The 4-color overload's comment says there is no overload for more colors. I extend it to say the array setter also stops at four, so nobody reads it as an invitation to pass more. The field Javadoc that says two to four colors may be used is still accurate, and I leave it alone.

Nothing existing changes for callers. The four color getters, the count getter, the three overloads and every default keep their current behavior. The object manager's call that passes the four colors and the count still compiles and passes the same values. The constants are new public names. They are static and final, so they do not change the instance state that the native bridge reads.

A test should pin down several things. With the defaults, the array getter returns exactly {BLUE, GREEN} and has length 2. After the four-argument overload it returns all four in order, and changing the returned array does not change the getters. The array setter should accept lengths 2, 3 and 4, set the count to match, and throw for null and for lengths 1 and 5. For sampling, the test should check 0, 1, −1, 2 and NaN at the endpoints. It should check that 0.5 gives 0xFF008080 with the defaults and 0xFF80FF00 with BLUE, GREEN, YELLOW and RED. It should also check that alpha is interpolated when a stop is translucent.

The helpers for blending a pair of colors and one channel are private and static. They depend on nothing in the instance and are not meant as API, so they sit at the end of the class, out of the way of the public getters and setters.

@@ -51,6 +51,14 @@
      */
     private int elevationGradientColorUseNum = 2;
     /**
+     * 高程渐变色最少个数
+     */
+    public static final int MIN_ELEVATION_GRADIENT_COLOR_NUM = 2;
+    /**
+     * 高程渐变色最多个数
+     */
+    public static final int MAX_ELEVATION_GRADIENT_COLOR_NUM = 4;
+    /**
      * 高程偏移值。根据实际需求进行调整
      */
     private float elevationOffsetValue = 0.0f;
@@ -114,15 +122,57 @@
     }
 
     /**
+     * 获取当前使用的高程渐变色
+     * <p>
+     * 数组长度等于颜色个数，按颜色1到颜色4的顺序排列
+     * @return 颜色值数组（副本）
+     */
+    public int[] getElevationGradientColors() {
+        // Only the first elevationGradientColorUseNum colors are in use; values held in the
+        // remaining slots are left out. The array is a fresh copy, so changing it does not
+        // change these options.
+        int[] all = {elevationGradientColor1, elevationGradientColor2,
+                elevationGradientColor3, elevationGradientColor4};
+        int[] used = new int[elevationGradientColorUseNum];
+        System.arraycopy(all, 0, used, 0, elevationGradientColorUseNum);
+        return used;
+    }
+
+    /**
      * 获取颜色个数
      * <p>
      * 可以使用2~4个颜色
      * @return 颜色个数
      */
     public int getElevationGradientColorUseNum() {
-        // Only the three setElevationGradientColor overloads change this value, so it is always 2,
-        // 3 or 4. The default of 2 goes with the defaults of color1 and color2.
+        // Only the three setElevationGradientColor overloads and setElevationGradientColors change
+        // this value, so it always lies between MIN_ELEVATION_GRADIENT_COLOR_NUM and
+        // MAX_ELEVATION_GRADIENT_COLOR_NUM (2 to 4). The default of 2 goes with the defaults of
+        // color1 and color2.
         return elevationGradientColorUseNum;
+    }
+
+    /**
+     * 按相对高程获取渐变色
+     * <p>
+     * 当前使用的颜色在0~1之间等距分布，相邻颜色之间按ARGB各分量线性插值，可用于绘制图例
+     * @param fraction 相对高程，0为最低，1为最高，超出范围时取端点颜色
+     * @return 颜色值
+     */
+    public int getElevationGradientColorAt(float fraction) {
+        // This describes the configured stops for legends and pickers. It is computed here and
+        // does not ask the engine how it shades the surface, and it ignores the offset value.
+        int[] colors = getElevationGradientColors();
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return colors[0];
+        }
+        if (fraction >= 1.0f) {
+            return colors[colors.length - 1];
+        }
+        float position = fraction * (colors.length - 1);
+        int index = Math.min((int) position, colors.length - 2);
+        float t = position - index;
+        return blendColor(colors[index], colors[index + 1], t);
     }
 
     /**
@@ -256,7 +306,8 @@
      * @return this
      */
     public TinOptions setElevationGradientColor(int color1, int color2, int color3, int color4) {
-        // Sets all four colors and a count of 4; there is no overload for more colors.
+        // Sets all four colors and a count of 4; there is no overload for more colors, and
+        // setElevationGradientColors also rejects more than four.
         this.elevationGradientColor1 = color1;
         this.elevationGradientColor2 = color2;
         this.elevationGradientColor3 = color3;
@@ -266,6 +317,32 @@
     }
 
     /**
+     * 设置高程渐变色
+     * <p>
+     * 颜色个数由参数个数决定，须为2~4个
+     * @param colors 颜色，按颜色1到颜色4的顺序
+     * @return this
+     * @throws IllegalArgumentException 参数为null或个数不在2~4之间
+     */
+    public TinOptions setElevationGradientColors(int... colors) {
+        // Delegates to the fixed-count overloads, so the result is exactly what calling the
+        // matching overload gives, including which slots are left untouched.
+        if (colors == null || colors.length < MIN_ELEVATION_GRADIENT_COLOR_NUM
+                || colors.length > MAX_ELEVATION_GRADIENT_COLOR_NUM) {
+            throw new IllegalArgumentException("elevation gradient needs 2 to 4 colors, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)));
+        }
+        switch (colors.length) {
+            case 2:
+                return setElevationGradientColor(colors[0], colors[1]);
+            case 3:
+                return setElevationGradientColor(colors[0], colors[1], colors[2]);
+            default:
+                return setElevationGradientColor(colors[0], colors[1], colors[2], colors[3]);
+        }
+    }
+
+    /**
      * 设置高程偏移值
      * @param offsetValue 偏移值
      * @return this
@@ -341,4 +418,30 @@
         this.lineWidth = lineWidth3D;
         return this;
     }
+
+    /**
+     * 按比例混合两个颜色
+     * @param from 起始颜色
+     * @param to 结束颜色
+     * @param t 比例，0为起始颜色，1为结束颜色
+     * @return 混合后的颜色
+     */
+    private static int blendColor(int from, int to, float t) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), t),
+                blendChannel(Color.red(from), Color.red(to), t),
+                blendChannel(Color.green(from), Color.green(to), t),
+                blendChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    /**
+     * 按比例混合单个颜色分量
+     * @param from 起始分量
+     * @param to 结束分量
+     * @param t 比例
+     * @return 混合后的分量
+     */
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
